The builder's header says overrides can be changed through chained setters, but it only offers ways to clear them. Adding or replacing an override means reaching into the raw `overrides` map. The common "this override is now the only one for its track type" case takes two separate steps, and nothing stops a caller from doing them in the wrong order. Removing the override of a single group is not supported at all.

The builder should support adding an override for a group, setting one as the sole override of its type, and removing one group's override, all chainable. Existing direct map use must keep working.

The builder keeps overrides in a raw `HashMap` keyed by `TrackGroupInfo`. Its only override operations are `clearOverridesOfType`, which walks the key set with an iterator and drops every key whose `type` matches, and `clearOverrides`, which empties the map. The file's own header promises that overrides can be changed through chained setters that return this. For overrides, that promise holds only for removal.

In the program, callers fill the map by hand with `builder.overrides.put(selectionOverride.group, selectionOverride)`, after `builder.clearOverridesOfType(3)`. That pairing is the real operation: make this override the only one for its track type. Today it lives at the call site as two statements. If they are ever swapped, the clear wipes out the override that was just put, because the new key has the same type. Nothing in the builder captures that ordering.

I want three chainable operations. `addOverride(group, override)` puts one override and leaves every other group alone. `setOverrideForType(group, override)` drops all overrides of `group.type` and then puts the new one. `clearOverride(group)` removes just that group's entry. Together with the two existing clear methods, this covers the whole life of an override without touching the map directly.

I am keeping the `overrides` field public and final, and the map stays raw. Callers already put into it, and `TrackParameters` reads builder fields directly. Hiding the map would break those lines for no gain. The new methods sit on top of it.

The override value has to be typed. At the call sites the value is some selection-override object whose class is declared elsewhere. The map is raw, so its values are effectively `Object`. Taking `Object` for the override and `TrackGroupInfo` for the group matches what the map already accepts, and needs no knowledge of the override class beyond what the builder has today. I considered a single-argument form that reads the group from the override. I rejected it because that would tie the builder to a field of a class it does not otherwise use.

`setOverrideForType` reuses `clearOverridesOfType(group.type)` rather than copying the iterator loop. That keeps the removal in one place, with its iterator-based removal and its cast of each key to `TrackGroupInfo`. The order inside the method is what the call sites must get right today: clear first, then put. Once the order lives in the builder, callers cannot get it wrong.

Here is an example. Start with overrides for groupA (type 1) → o1, groupB (type 1) → o2 and groupC (type 2) → o3. Today, to make o4 the only type-1 override on groupA, a caller writes `clearOverridesOfType(1)` and then `overrides.put(groupA, o4)`, giving {groupA → o4, groupC → o3}. If the two statements run the other way round, the result is {groupC → o3}, and the new override is lost. With the new method, `setOverrideForType(groupA, o4)` always yields {groupA → o4, groupC → o3}. From the same starting map, `addOverride(groupA, o4)` yields {groupA → o4, groupB → o2, groupC → o3}, and `clearOverride(groupB)` yields {groupA → o1, groupC → o3}. Before this change, the last result could only be reached by changing the map directly.

There are some edge cases. `addOverride` on a group that already has an override replaces it, which is ordinary `HashMap.put` behaviour; I will say so in its comment. `clearOverride` on a group without an override changes nothing. A null group would be accepted by the map. The next `clearOverridesOfType` would then fail when it reads `type` from the null key, and `setOverrideForType` fails on `group.type` immediately. Callers pass real groups today, so I will state the expectation in the comments rather than add a check. Overrides of a disabled track type stay in the map. Disabling and overriding remain independent, as they are now.

No existing behaviour changes. The two constructors, `setTrackTypeDisabled`, the language setters and both clear methods keep their lines, and the direct `overrides.put` at the call sites still compiles and does the same thing. The header comment and the class comment need updating so they describe the new override operations instead of implying only casting and clearing.

A test should build a map with two groups of one type and one of another. It should check that `setOverrideForType` leaves exactly the new entry for that type and the untouched entry for the other. It should check that `addOverride` replaces the value for an existing group and keeps same-type neighbours. It should check that `clearOverride` removes only the named group and is a no-op for an absent one. Finally, it should check that each method returns the same builder instance, so chains work.

@@ -2,7 +2,8 @@
  * Mutable builder for TrackParameters: start empty or from existing parameters, change overrides,
  * disabled track types and preferred languages through chained setters that return this, then pass
  * the builder to the TrackParameters constructor. Override keys are TrackGroupInfo objects;
- * clearOverridesOfType casts each key to read its group's type.
+ * clearOverridesOfType casts each key to read its group's type. Overrides can be added per group,
+ * set as the only override of their group's type, or removed per group, per type or all at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Builder of TrackParameters. overrides holds the overrides by track group, audioOffloadPreferences the audio
+ * Builder of TrackParameters. overrides holds the overrides by track group (keys are non-null
+ * TrackGroupInfo objects, values the override objects callers supply), audioOffloadPreferences the audio
  * offload preferences, allowAdaptive whether adaptive switching is allowed, tunneling tunnelling and
  * exceedRendererCapabilities whether tracks past the renderer's capabilities may be chosen.
  */
@@ -62,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Adds an override for the given group. An override already held for that group is replaced;
+     * overrides of other groups, including groups of the same type, stay.
+     */
+    public final TrackParametersBuilder addOverride(TrackGroupInfo group, Object override) {
+        overrides.put(group, override);
+        return this;
+    }
+
+    /**
+     * Makes the given override the only one for its group's track type: every override of that
+     * type is cleared first, then this one is put. Overrides of other types stay.
+     */
+    public final TrackParametersBuilder setOverrideForType(TrackGroupInfo group, Object override) {
+        // Clearing must come before the put, since the new key has the same type and would
+        // otherwise be removed again.
+        clearOverridesOfType(group.type);
+        overrides.put(group, override);
+        return this;
+    }
+
     public final TrackParametersBuilder clearOverridesOfType(int trackType) {
         // Removal goes through the iterator, because removing from the key set while looping over
         // it may throw ConcurrentModificationException. Example: with overrides for groups of
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Removes the override of the given group only; a group without an override changes nothing.
+     */
+    public final TrackParametersBuilder clearOverride(TrackGroupInfo group) {
+        overrides.remove(group);
+        return this;
+    }
+
+    /**
      * The caller's array is kept by reference, not copied.
      */
     public final TrackParametersBuilder setPreferredAudioLanguages(String[] languages) {
